The wallpaper grid on the anime home page always shows every loaded wallpaper. Users can mark favorites, but nothing on the page brings those favorites together, so finding one again means scrolling through the whole grid.

Let users narrow the grid to their favorites from a control at its top, which also shows how many of the loaded wallpapers are favorites. Start with all wallpapers visible, and keep the choice when the screen is restored. A tapped wallpaper must still open the right detail. When nothing is marked, say so instead of leaving a blank area.

GridContent receives the loaded URLs as result and a SnapshotStateMap<Int, Pair<Boolean, Int>> with the favorite states. It emits one cell for each position, through items(result.size). The favorite map goes only into GridContentItemContent, so it affects how a cell looks but never which cells appear. That is the gap: the information needed to list favorites is already in this function, and the grid does not use it.

The central constraint is the meaning of the index. Each cell calls itemContent with a position, and itemContent is built from the full result, the favorite map and onDetailClick, which takes an Int. So the position probably serves three lookups at once: the URL, the favorite entry and the detail to open. Any filtering has to keep handing over the position in the full list, not the position among the visible cells.

That rules out the most obvious approach, which is to filter result and build the item content from the shorter list. With four URLs and favorites at 1 and 3, the shorter list would have positions 0 and 1. The second visible cell would then read the favorite entry for 1 instead of 3, and a tap would report 1 to onDetailClick. I therefore filter indices and leave result and itemContent alone.

The present lines give a simple baseline. Take four URLs and a map holding 0 to (false, 3), 1 to (true, 8), 2 to (false, 0) and 3 to (true, 5). Today the grid composes cells 0, 1, 2 and 3, whatever the Boolean values are. With the filter off, the new lines compose the same four cells in the same order, below a control that reads "Favorites 2/4".

With the filter on, the same input gives visibleIndices of 1 and 3, so the second cell invokes itemContent with 3, exactly as it does in the full grid. If the user then unmarks wallpaper 1, the list becomes just 3 and the control reads "Favorites 1/4". The cell leaves the grid at once, which I accept, because a favorites view that keeps showing something no longer marked would be misleading.

I compute the favorite positions with derivedStateOf over result.indices. Since wallpaperFavoriteState is a snapshot map, reading it there makes the list follow every later toggle without a callback. The remember call is keyed on both result and the map, because the calculation captures both; without the result key, a reloaded list would still be filtered against the old one. Walking result.indices rather than the map's keys also ignores leftover entries beyond the end of a shorter list.

Two assumptions about the map deserve a check. I treat its key as the position in result and the Boolean in each Pair as the favorite flag. The types and the way the map travels together with result make that probable, but the code that fills the map should confirm it. A position with no entry counts as not marked, since the comparison is against true. If the entries arrive slightly after the list while the filter is on, the empty message may show briefly until they do.

For the choice itself I use rememberSaveable, starting at false. Starting at false means that nobody loses wallpapers from view until they ask for it. Plain remember would forget the choice on a configuration change, and probably also after a trip to the detail page, which is when a user browsing favorites most wants it kept. I do not key it on result, so a reload leaves the selected view in place.

I keep the state inside GridContent instead of hoisting it to AnimeHomeScreen. Hoisting would mean another parameter on HomeContent, and nothing outside the grid needs the value now. GridContent keeps its parameter list, so existing calls compile unchanged, and the filter comes with the grid wherever it is shown.

The control goes inside the LazyVerticalGrid as an item spanning maxLineSpan, not in a separate row above it. The grid has a fixed height of 1000.dp, and a sibling row would make GridContent taller or, in a parent that stacks its children, overlap the grid. As a spanning item it leaves the outer size alone. The cost is that the first wallpapers start a little lower and the control scrolls away with them, which seems acceptable for an occasional action.

The cells now go through the items overload that takes a list, with the index as key. Without a key, removing wallpaper 1 from the filtered view would make wallpaper 3 take over its slot, along with whatever that slot remembers, possibly including image loading state. With the key, each cell's identity follows its wallpaper. The keys are unique because every position appears at most once, and Int values can be saved by the grid.

Two empty cases need different treatment. With four URLs and no marked entries, turning the filter on gives an empty visibleIndices, and the grid shows "No favorites yet" across both columns while the control stays available to switch back. If result itself is empty, neither the control nor the message appears, because both conditions require result.isNotEmpty(). That avoids a pointless "Favorites 0/0" and leaves an empty grid as it is today.

FavoritesFilter is private and stateless: it takes checked, the two counts and a callback. It is a half-transparent pill aligned to the end of the row, with one of two mipmap images depending on checked; these are probably the same images the cells use for their favorite state. I use toggleable with Role.Switch rather than clickable, so accessibility services announce the on or off state together with the label. The image therefore needs no description of its own. The two English texts are literals, because the work stays within one file; moving them to string resources would be a sensible follow-up.

A Compose UI test should pin down the index contract first: with favorites at 1 and 3, turn the filter on, tap the second cell and expect onDetailClick to receive 3. Further cases should check that all cells appear by default, that unmarking a favorite removes its cell and lowers the count, and that the message appears when nothing is marked. A state restoration test should confirm that the filter stays on. An empty result should show neither the control nor the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the anime wallpaper home page in Compose: a horizontal banner pager of wallpaper
- * categories above a two-column grid of wallpaper images, each with a favorite count.
+ * categories above a two-column grid of wallpaper images, each with a favorite count. A switch at
+ * the top of the grid narrows it to the favorites.
  * AnimeHomeScreen collects the view model's category and wallpaper flows and asks it to load once.
  * It wraps the page in LcePage, which shows the loaded list or offers a retry that calls
  * getWallpapers again. Favorite state lives in a snapshot map keyed by Int, which is created
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,15 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,6 +163,10 @@
     }
 }
 
+/**
+ * Cells are always identified by their position in result, also while the favorites filter hides
+ * some of them, so the favorite map and onDetailClick see the same index in both views.
+ */
 @Composable
 fun GridContent(
     result: List<String>,
@@ -163,6 +175,15 @@
 ) {
     // The item content is built once here and reused for every cell rather than rebuilt per item.
     val itemContent = GridContentItemContent(result, wallpaperFavoriteState, onDetailClick)
+    // Saveable, so the chosen view comes back when the screen is restored.
+    var showFavoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Follows every toggle in the snapshot map; a wallpaper without an entry is not a favorite.
+    val favoriteIndices by remember(result, wallpaperFavoriteState) {
+        derivedStateOf {
+            result.indices.filter { wallpaperFavoriteState[it]?.first == true }
+        }
+    }
+    val visibleIndices = if (showFavoritesOnly) favoriteIndices else result.indices.toList()
     // Two fixed columns within a fixed 1000dp height; rows that do not fit scroll inside the grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -173,10 +194,80 @@
         verticalArrangement = Arrangement.spacedBy(11.dp),
         horizontalArrangement = Arrangement.spacedBy(11.dp)
     ) {
-        // One cell per URL in result; only the index is passed on, to the item content built from
-        // result and the favorite map.
-        items(result.size) { index ->
+        // The filter takes a full row inside the grid, so the grid keeps its outer height.
+        if (result.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                FavoritesFilter(
+                    checked = showFavoritesOnly,
+                    favoriteCount = favoriteIndices.size,
+                    totalCount = result.size,
+                    onCheckedChange = { showFavoritesOnly = it }
+                )
+            }
+        }
+        // Wallpapers are loaded but none is visible: the filter is on and nothing is marked.
+        if (result.isNotEmpty() && visibleIndices.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "No favorites yet", fontSize = 15.sp)
+                }
+            }
+        }
+        // One cell per visible URL; only its index in result is passed on, to the item content
+        // built from result and the favorite map. The key ties each cell to its wallpaper when
+        // others disappear from the favorites view.
+        items(visibleIndices, key = { it }) { index ->
             with(itemContent) { invoke(index) }
+        }
+    }
+}
+
+/**
+ * Pill-shaped switch between all wallpapers and the favorites, labelled with the number of
+ * favorites out of all loaded wallpapers.
+ */
+@Composable
+private fun FavoritesFilter(
+    checked: Boolean,
+    favoriteCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val icon =
+        if (checked) R.mipmap.module_anime_img3 else R.mipmap.module_anime_img2
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Surface(
+            Modifier
+                .clip(RoundedCornerShape(50.dp))
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
+            shape = RoundedCornerShape(50.dp),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        ) {
+            Row(
+                Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative: the text and the switch state already describe the control.
+                Image(
+                    painterResource(icon),
+                    null
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = "Favorites $favoriteCount/$totalCount",
+                    color = Color.White,
+                    fontSize = 15.sp
+                )
+            }
         }
     }
 }
